Highlighting a keyword destroys styling that was already part of a view's text. Links, colors and underlines disappear as soon as a highlight is applied, even far from any match, and resetting a view flattens its text to a plain string. Searching and clearing a search should affect only the highlights themselves, including all styling left by earlier searches, so that rich text stays intact and usable.

When a color or a bold or italic flag is set, highlightSpannable goes through the text character by character and removes every CharacterStyle that is not a StyleSpan. That check asks what type a span has, not who put it there. A URLSpan is a CharacterStyle, so links vanish along with old highlights. The StyleSpan exemption protects bold text supplied by the caller, but it also protects the StyleSpan that applyStyles sets for each match, so those pile up. resetView avoids the question by setting a String, which loses every span.

What is missing is a way to recognise our own spans. CharacterStyle.wrap already provides one: a wrapped span returns the inner style from its underlying property, while an ordinary span returns itself. Text content rarely carries wrapped spans, so comparing span.underlying with span separates highlights from content. This relies on applyStyles wrapping its color spans as well, which has to hold for the check to find them. The StyleSpan set per match is not wrapped today, so it needs the same treatment. I prefer this to a list of applied spans in the highlighter, because a second TextHighlighter working on the same view would not know that list. Marker subclasses would also work, but they add types for information the framework already gives.

Take "see docs here" with a URLSpan over 4 to 8, a foreground color set and the keyword "docs". Today the loop reaches index 4, finds the URLSpan and removes it, so the word is colored but no longer a link. With the new check the URLSpan's underlying is itself, so it stays, and the highlight is set over the same range afterwards. For the second problem, take "ab" as a SpannableString highlighted twice with the keyword "ab". Today it ends up with two StyleSpans from the highlighter, because the second pass skips the first one. With wrapping, the second pass removes the earlier span and one remains.

resetView has to follow the same rule, otherwise clearing a search would still destroy the links that highlighting now keeps. It removes highlights from the view's Spannable and then calls setText, so the view lays out and draws the result again. I keep that call because a wrapped span may not trigger a redraw when it is merely removed. If the text is not Spannable, there is nothing removable in it, so resetView returns and leaves the text as it is. One limit remains: a span that other code wrapped with CharacterStyle.wrap is still treated as a highlight, which is no worse for color spans than today.

Tests should pin down that a URLSpan and a caller's own ForegroundColorSpan survive both highlighting and resetView. They should also check that a second keyword leaves no spans from the first, counting StyleSpan wrappers too, and that a caller's plain StyleSpan is kept throughout.

@@ -1,8 +1,8 @@
 /*
  * Highlights keyword matches in registered TextViews using configurable color and typeface spans.
  * highlight passes each view's text to a Matcher, which returns the start index of every match.
- * highlightSpannable then clears old character styles except StyleSpan, applyStyles adds new spans
- * over each match, and the result is set back as spannable text.
+ * highlightSpannable then clears earlier highlights but keeps the text's own styling, applyStyles
+ * adds new spans over each match, and the result is set back as spannable text.
  */
 package com.ixmero.common.utils.view
 
@@ -81,17 +81,9 @@
             return origin
 
         // Nothing is removed or added unless a color or a bold or italic flag is set; when one is,
-        // spans from any source are stripped, not only earlier highlights from this class.
+        // only earlier highlights are stripped, so links and other styling of the text remain.
         if (foregroundColorSpan != null || backgroundColorSpan != null || bold || italic) {
-            // Remove outdated color and font settings:
-            for (i in 0 until origin.toString().length) {
-                val characterStyleSpans =
-                    origin.getSpans(i, i + 1, CharacterStyle::class.java)
-                for (span in characterStyleSpans) {
-                    if(span !is StyleSpan)
-                        origin.removeSpan(span)
-                }
-            }
+            removeHighlights(origin)
             applyStyles(indices, origin, keyword)
         }
 
@@ -136,8 +128,24 @@
 
     fun resetView(textView: TextView?) {
         if (textView == null) return
-        // Passing a String drops every span, undoing any highlight.
-        textView.setText(textView.text?.toString())
+        // Text that is not Spannable holds no highlight that could be removed.
+        val text = textView.text as? Spannable ?: return
+        removeHighlights(text)
+        // Set the text again so the view is laid out and drawn without the removed spans.
+        textView.setText(text)
+    }
+
+    /**
+     * Removes the spans set by applyStyles, from this or any other TextHighlighter. They are
+     * recognized by being wrapped: underlying returns the span itself unless it was created by
+     * CharacterStyle.wrap.
+     */
+    private fun removeHighlights(text: Spannable) {
+        for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            if (span.underlying !== span) {
+                text.removeSpan(span)
+            }
+        }
     }
 
     /**
@@ -188,7 +196,8 @@
             }
 
             origin.setSpan(
-                StyleSpan(typeface),
+                // Wrapped like the color spans so that removeHighlights recognizes it.
+                CharacterStyle.wrap(StyleSpan(typeface)),
                 idx,
                 idx + keyword.length,
                 0
